The accessors in the profile entity are hard to follow. One run of them is packed together, with setters first and no spacing, while its neighbours put the getter first and leave blank lines. Pairs that belong together are also far apart: the two zhengzhuang lists, the two double values, and status and the body values relative to age and week. The casing remark claims more than is true of the methods below it. Please make the class read uniformly, with related accessors side by side and an accurate remark. Method names, signatures and behaviour must stay exactly as they are for callers.

The accessors here do nothing but read and write fields, so there is no logic to simplify in the usual sense. What costs a reader time is the arrangement. Two layouts live side by side in one class, and several pairs sit far from the pairs they belong with. The nearest useful refactor is therefore structural: one layout, one sensible grouping, and no change in what any method does.

The packed run starts right after setId. From setzhengzhuang_list down to getweek, the setter comes before the getter, there is no blank line between methods, no space before the opening brace and no spaces around the assignment. The pre_production pair is packed the same way but already has its getter first. Just above and below this run, the class does the opposite: getter first, blank line between methods, spaces in the normal places. Someone scanning for a getter has to switch habits halfway down.

The grouping is the second problem. The accessors for zhengzhuang_list open the packed run, but those for zhengzhuang_url_list come only after pre_production, with shicai_list, age and week in between. A reader of the first pair has no hint that a companion list exists several methods further on. These two lists are set independently, so seeing both setters together is useful: whoever fills one is reminded to think about the other.

Birthday has the same trouble. It is a double, like pre_production, but its accessors are wedged between setWeibo_uid and getProvince, among strings. Status, fuwei and tizhong open the accessor section, ahead of username, while age and week, the other numbers describing the person's state, come much later. I want tizhong, fuwei, status, age and week to form one run, followed by pre_production and birthday.

The remark above setzhengzhuang_list says that from here the accessors use irregular casing. That is already too broad, because getZhengzhuang_url_list and setZhengzhuang_url_list come below it and are cased regularly. It would become more misleading once the regular tizhong, fuwei, status and birthday pairs sit in the same stretch. So the remark has to name the fields it covers instead of pointing at everything that follows. There are five: zhengzhuang_list and shicai_list, whose accessors are all lower case, and age, week and pre_production, which pair a capitalised setter with a lower-case getter.

The tempting alternative is to repair the names themselves, turning getage into getAge and getweek into getWeek. I rule that out. The profile screen calls getweek and getpre_production by exactly those names, along with getFuwei, getTizhong, getBirthday and getZhengzhuang_url_list, and a rename would break it. Offering regular names next to the old ones would keep callers compiling, but it would give five fields two spellings each, which is more duplication rather than less. It could also matter to any mapper that discovers properties through method names.

Another option is to fold related fields into small nested objects, for instance one holding both lists. That looks tidier on paper, but this class is probably filled from a server response by matching field names, and nesting would change the shape being matched. The fields therefore stay where they are, with the same names, types and declaration order. Only methods move, and the order of methods in a Java class has no meaning for the code that calls them.

I also consider reformatting the packed run without moving anything. That would fix the spacing but leave zhengzhuang_url_list stranded behind pre_production and birthday stuck among the uid and province strings. Since nearly every line of that run has to be touched anyway, doing the grouping at the same time is the better bargain: a reviewer checks the same stretch once.

I stop short of sorting every accessor into field order. The methods from getUsername to setId already have the normal layout and stay together, so reversing or shuffling them would add noise without making anything easier to find. After the work, the accessor section opens with getUsername, and the lists follow setId. Then come the body values with status, age and week, and then the two doubles, directly ahead of getFollowed_number.

A concrete case makes the equivalence easy to check. Today setWeek(12) stores 12 in week, and getweek() returns 12; the profile screen formats that value into its week text. In the new arrangement getweek comes first and setWeek follows it after a blank line, but the bodies are the same apart from the spaces around the equals sign. setWeek(12) followed by getweek() still gives 12, and a fresh object still returns 0 from getweek.

The lists deserve the same check because they hold references. If a caller passes an ArrayList containing one string to setzhengzhuang_list, the field keeps that very list and getzhengzhuang_list returns it, so a second string added through the caller's reference shows up as size 2. The new setter makes the same direct assignment, so the size is still 2. It would be wrong to slip in a defensive copy while moving this method, since that would change what callers observe.

The main risk in moving code like this is mechanical: losing a method, leaving one behind twice, or crossing two similar bodies. A duplicate would fail to compile, and a lost accessor would fail wherever it is called. A crossed body is the quiet one. tizhong and fuwei are both floats and now sit next to each other, and pre_production and birthday are both doubles, so assigning the wrong field in either pair would compile without complaint. I need to read those four setters with particular care.

A small test could pin that down by giving each neighbour a different value: setTizhong(55.5f) with setFuwei(90.0f), and setPre_production(1.0) with setBirthday(2.0), then checking that each getter returns its own number. For the two zhengzhuang lists, two distinct lists compared by identity would do. These checks pass under the present code as well, which is what a pure rearrangement should show.

Nothing outside this class has to follow. Every public name, parameter type and return type is kept, including the odd lower-case ones, so existing calls compile unchanged and get the values they get today. What improves is what a maintainer sees: one layout throughout the stretch, companions next to each other, and a casing remark that says precisely which five fields it is about.

@@ -62,6 +62,91 @@
     private String city;
     private String district;
 
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public int getValid() {
+        return valid;
+    }
+
+    public void setValid(int valid) {
+        this.valid = valid;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Casing is irregular for five fields: the accessors of zhengzhuang_list and shicai_list are
+     * all lower case, and age, week and pre_production pair a capitalised setter with a lower-case
+     * getter such as getage. Callers must use these exact names.
+     */
+    public ArrayList<String> getzhengzhuang_list() {
+        return zhengzhuang_list;
+    }
+
+    public void setzhengzhuang_list(ArrayList<String> zhengzhuang_list) {
+        this.zhengzhuang_list = zhengzhuang_list;
+    }
+
+    public ArrayList<String> getZhengzhuang_url_list() {
+        return zhengzhuang_url_list;
+    }
+
+    public void setZhengzhuang_url_list(ArrayList<String> zhengzhuang_url_list) {
+        this.zhengzhuang_url_list = zhengzhuang_url_list;
+    }
+
+    public ArrayList<String> getshicai_list() {
+        return shicai_list;
+    }
+
+    public void setshicai_list(ArrayList<String> shicai_list) {
+        this.shicai_list = shicai_list;
+    }
+
+    public float getTizhong() {
+        return tizhong;
+    }
+
+    public void setTizhong(float tizhong) {
+        this.tizhong = tizhong;
+    }
+
+    public float getFuwei() {
+        return fuwei;
+    }
+
+    public void setFuwei(float fuwei) {
+        this.fuwei = fuwei;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -70,103 +155,36 @@
         this.status = status;
     }
 
-    public float getFuwei() {
-        return fuwei;
-    }
-
-    public void setFuwei(float fuwei) {
-        this.fuwei = fuwei;
-    }
-
-    public float getTizhong() {
-        return tizhong;
-    }
-
-    public void setTizhong(float tizhong) {
-        this.tizhong = tizhong;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public int getValid() {
-        return valid;
-    }
-
-    public void setValid(int valid) {
-        this.valid = valid;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-    /**
-     * From here the accessors use irregular casing: setzhengzhuang_list and getshicai_list are all
-     * lower case, and age, week and pre_production pair a capitalised setter with a lower-case
-     * getter such as getage, so callers must use these exact names.
-     */
-    public void setzhengzhuang_list(ArrayList<String> zhengzhuang_list){
-        this.zhengzhuang_list=zhengzhuang_list;
-    }
-    public ArrayList<String> getzhengzhuang_list(){
-        return zhengzhuang_list;
-    }
-    public void setshicai_list(ArrayList<String> shicai_list){
-        this.shicai_list=shicai_list;
-    }
-    public ArrayList<String> getshicai_list(){
-        return shicai_list;
-    }
-    public void setAge(int age){
-        this.age=age;
-    }
-    public int getage(){
+    public int getage() {
         return age;
     }
-    public void setWeek(int week){
-        this.week=week;
-    }
-    public int getweek(){
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public int getweek() {
         return week;
     }
-    public double getpre_production(){
+
+    public void setWeek(int week) {
+        this.week = week;
+    }
+
+    public double getpre_production() {
         return pre_production;
     }
-    public void setPre_production(double pre_production){
-        this.pre_production=pre_production;
-    }
-
-    public ArrayList<String> getZhengzhuang_url_list() {
-        return zhengzhuang_url_list;
-    }
-
-    public void setZhengzhuang_url_list(ArrayList<String> zhengzhuang_url_list) {
-        this.zhengzhuang_url_list = zhengzhuang_url_list;
+
+    public void setPre_production(double pre_production) {
+        this.pre_production = pre_production;
+    }
+
+    public double getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(double birthday) {
+        this.birthday = birthday;
     }
 
     public int getFollowed_number() {
@@ -233,14 +251,6 @@
         this.weibo_uid = weibo_uid;
     }
 
-    public double getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(double birthday) {
-        this.birthday = birthday;
-    }
-
     public String getProvince() {
         return province;
     }
